Callers that handle a payment option's settings must reach Parameter1 to Parameter4 through four separately named getters and setters. Code that walks the parameters, copies them between options, or fills them from a numbered source has to repeat a four-way branch of its own each time. Numbered access to the four text parameters is wanted, both one at a time and as a whole ordered set. Out-of-range numbers and oversized sets must be rejected rather than silently ignored. Parameter5 remains an int, and the XML form of the class must not change.

The class holds one payment option as the service describes it: an id, a PaymentMethodType, a description and five parameters. Under XmlAccessType.FIELD, every field maps to an element. Parameter1 to Parameter4 are plain Strings and Parameter5 is an int. The comment above the parameter fields says they are opaque text that nothing here checks or interprets. The numbering is therefore all a caller has to go on. Even so, the only way to read or write them is to call getParameter1, getParameter2 and so on by name.

That is awkward for any code that treats the parameters as what they are, a short numbered sequence. Suppose a caller wants to copy the text parameters from one option to another, list them in a form, or fill them from a numbered configuration source. Each such caller ends up with its own switch from a number to a getter, and its own idea of what to do with a number outside 1 to 4. The gap is in this class, so the mapping belongs here, written once.

I plan to add four public methods. getParameter(int index) and setParameter(int index, String value) cover indices 1 to 4. getParameters returns the four text parameters as an unmodifiable list in order. setParameters(List<String>) assigns them from a list. Indices follow the element names, so 1 means Parameter1, rather than being zero-based. Anyone reading the XML thinks in those names, and zero-based access would make getParameter(0) return Parameter1, which invites off-by-one mistakes.

These are methods, not fields, so they do not affect the binding. Under FIELD access, JAXB binds the annotated fields and ignores getter and setter pairs unless they carry an annotation. getParameters and setParameters form such a pair, but they are not annotated, so they stay unbound. getParameter(int) takes an argument and is not a property getter at all. The propOrder list, the element names and the wire format all stay exactly as they are. The no-argument constructor stays implicit, so the ObjectFactory's new PaymentOptionClass() still works. ArrayOfPaymentOptionClass keeps marshalling the same elements.

Parameter5 is deliberately left out. Its field is an int, and its comment already points out that it defaults to 0 rather than null. If the indexed methods returned it as text, a get and set round trip would have to parse strings and would fail on values like "abc". It would also blur the difference between an absent value and 0. Keeping the numbered accessors to the four String parameters keeps every method's type honest. The comment on parameter5 should say that this is why the numbering stops at 4. The class Javadoc should also mention numbered access and that Parameter5 sits outside it.

For indices outside 1 to 4, I use IndexOutOfBoundsException with a message that includes the offending number, for example "Text parameter index must be 1 to 4: 5". Silently returning null for getParameter(7) would be indistinguishable from an unset parameter. That is exactly the ambiguity a caller iterating by number would trip over. getParameter and setParameter share the same message text, so the failure reads the same either way.

setParameters accepts up to four values. It assigns them to Parameter1 onward and sets any parameter beyond the list's length to null. This makes the list the whole new state of the text parameters, which matches how getParameters reports them. The alternative is to leave the trailing parameters untouched, which would make the result of setParameters depend on whatever was there before. A list longer than four raises IllegalArgumentException, and the size is checked before any field is touched. A rejected call therefore leaves the object exactly as it was instead of half-updated. Null elements are allowed and simply clear the matching parameter, because each field may legitimately be null today. A null list is not given special meaning. It fails on the size call, as passing null to a List method normally would.

getParameters returns all four entries every time, nulls included, wrapped with Collections.unmodifiableList over Arrays.asList. The position in the list always matches the parameter number minus one, so a caller never has to guess which entries were dropped. The wrapper is read-only and is built from the current field values. Later setter calls do not show up in a list obtained earlier, and changes to that list cannot write back into the object. That is the safer contract for a snapshot. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place them before the javax imports in the usual order.

Here is a concrete case. Take an option whose parameter2 is "X" and whose other text parameters are null. Today the only way to read that value is getParameter2(), and a caller holding the number 2 has to write its own branch. With the new methods, getParameter(2) returns "X" and getParameters() returns [null, "X", null, null]. getParameter(5) throws IndexOutOfBoundsException, even though the object has a Parameter5, because that one is an int and is reached through getParameter5 as before.

A second case is the bulk setter. Start with parameter3 set to "old" and call setParameters with the list "a", "b". The result is parameter1 "a", parameter2 "b", parameter3 null and parameter4 null, so "old" is gone because the list now describes the whole set. Calling setParameters with five strings throws IllegalArgumentException with the message "At most 4 text parameters are allowed: 5", and all four fields keep their previous values. In both cases parameter5 keeps whatever value it had.

setParameters is implemented by looping over 1 to 4 and calling setParameter. The index mapping then lives in exactly one switch per direction, so getter and setter cannot drift apart. The existing getParameterN and setParameterN methods stay untouched. Their names and signatures are relied on elsewhere, and they remain the natural call when the number is fixed in the code.

A test should pin down several things. Each index from 1 to 4 should round-trip through setParameter and getParameter and show up in the matching named getter. Indices 0 and 5 should throw for both get and set. getParameters should return four entries, with nulls in place, and reject modification. setParameters with a short list should clear the remaining parameters. setParameters with an oversized list should throw and leave every field unchanged. Finally, a marshalling check should confirm that an object's XML output is identical before and after these methods are used to set the same values. That proves the binding did not change.

@@ -1,4 +1,8 @@
 package eu.telrarex.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,8 @@
 
 /**
  * <p>Java class for PaymentOptionClass complex type.
+ * <p>The text parameters Parameter1 to Parameter4 can also be read and written by number;
+ * Parameter5 is an int and is only reachable through its own accessors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentOptionClass", propOrder = {
@@ -31,7 +37,8 @@
     protected PaymentMethodType paymentOptionTypeId;
     @XmlElement(name = "Description")
     protected String description;
-    // The parameter fields are opaque text; nothing here checks or interprets them.
+    // The parameter fields are opaque text; nothing here checks or interprets them. Parameter1 to
+    // Parameter4 can also be reached by number; those methods are not bound, so the XML is unchanged.
     @XmlElement(name = "Parameter1")
     protected String parameter1;
     @XmlElement(name = "Parameter2")
@@ -41,7 +48,7 @@
     @XmlElement(name = "Parameter4")
     protected String parameter4;
     // As in PaymentClass, Parameter5 is an int while Parameter1 to Parameter4 are Strings, so it
-    // defaults to 0 rather than null.
+    // defaults to 0 rather than null. For that reason the numbered text accessors stop at 4.
     @XmlElement(name = "Parameter5")
     protected int parameter5;
 
@@ -144,6 +151,50 @@
     }
 
     /**
+     * Gets one of the text parameters by its number, 1 to 4.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and 4
+     */
+    public String getParameter(int index) {
+        switch (index) {
+            case 1:
+                return parameter1;
+            case 2:
+                return parameter2;
+            case 3:
+                return parameter3;
+            case 4:
+                return parameter4;
+            default:
+                throw new IndexOutOfBoundsException("Text parameter index must be 1 to 4: " + index);
+        }
+    }
+
+    /**
+     * Sets one of the text parameters by its number, 1 to 4.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and 4
+     */
+    public void setParameter(int index, String value) {
+        switch (index) {
+            case 1:
+                this.parameter1 = value;
+                break;
+            case 2:
+                this.parameter2 = value;
+                break;
+            case 3:
+                this.parameter3 = value;
+                break;
+            case 4:
+                this.parameter4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Text parameter index must be 1 to 4: " + index);
+        }
+    }
+
+    /**
      * Gets the value of the parameter5 property.
      */
     public int getParameter5() {
@@ -157,4 +208,27 @@
         this.parameter5 = value;
     }
 
+    /**
+     * Gets the text parameters Parameter1 to Parameter4, in order, as an unmodifiable list of
+     * four entries. Unset parameters appear as null.
+     */
+    public List<String> getParameters() {
+        return Collections.unmodifiableList(Arrays.asList(parameter1, parameter2, parameter3, parameter4));
+    }
+
+    /**
+     * Sets the text parameters from a list of at most four values, starting at Parameter1.
+     * Parameters beyond the end of the list are set to null.
+     *
+     * @throws IllegalArgumentException if the list holds more than four values; nothing is changed then
+     */
+    public void setParameters(List<String> values) {
+        if (values.size() > 4) {
+            throw new IllegalArgumentException("At most 4 text parameters are allowed: " + values.size());
+        }
+        for (int i = 0; i < 4; i++) {
+            setParameter(i + 1, i < values.size() ? values.get(i) : null);
+        }
+    }
+
 }
